Reading the three submission timestamps in the quiz submission parser relies on one scratch variable, `dateString`, which is overwritten between conversions. A comment is there only to warn that the order of the read/convert pairs matters. That makes the block fragile: adding a timestamp or reordering lines can silently attach the wrong date to a field. All three timestamps should be read the same way, each tied directly to its own key, with no shared mutable state. Parsed results must stay exactly as they are today.

Today `parse` reads `submitted_at`, `started_at` and `finished_at` through a single local `String dateString`. For each one it assigns the result of `JsonUtil.getString(jsonObject, key)` to that variable and hands it straight to `DateUtil.getDateFromUTCString`. The conversion has to happen before the next assignment, and the code carries a comment saying exactly that. The three pairs are really one operation, "look up a UTC string under a key and turn it into a `Date`", written out three times. The reuse of the variable is the only thing that couples them.

The weakness is maintenance, not behaviour. Someone adding a fourth timestamp, or moving `started_at` above `submitted_at`, has to keep every read next to its conversion. If a read moves one line too far, a field quietly gets its neighbour's date and nothing fails. The warning comment exists because the structure invites that mistake. I would rather have a structure where the mistake cannot be written.

I will pull the operation into a private static helper on the parser. It takes the `JSONObject` and the key, and returns `DateUtil.getDateFromUTCString(JsonUtil.getString(jsonObject, key))`. Each timestamp then becomes one line that names its key and its target variable together, and the order no longer matters. The warning comment becomes false, so it goes. I also adjust the file's header comment so it says the three timestamps share one reading path.

One alternative is to keep inline code with three separate local strings, such as `submittedString` and `startedString`. That removes the shared state but keeps the duplication and adds more locals. Another is to push the behaviour into `JsonUtil` or `DateUtil` as a general "get date" call. That would touch shared utilities that other parsers probably depend on, and this change should stay in this file. A private helper is the smallest step that removes both the repetition and the ordering hazard.

On exceptions: `parse` already declares `JSONException`, and the helper makes the same two calls the inline code made. I declare `throws JSONException` on the helper so it compiles whether or not `JsonUtil.getString` itself throws it. Declaring a checked exception a method body might not throw is legal in Java. No other checked exception can be involved, because the current `parse` compiles with only `JSONException` declared. The required fields (`id`, `quiz_id`, `status`, `creator`) and the `optInt` count fields are untouched. The constructor call keeps the same argument order. Both callers, the submissions-array parser and the timeline item parser, keep calling `new QuizSubmissionParser().parse(...)` and get the same object.

For examples, take an object whose `submitted_at`, `started_at` and `finished_at` all hold UTC strings. Today `submittedDate`, `startedDate` and `finishedDate` are whatever `DateUtil.getDateFromUTCString` returns for each string in turn. Afterwards each is produced by the helper from the same key and the same two calls, so the values are identical. Now take an object with `started_at` missing. Today `dateString` takes whatever `JsonUtil.getString` yields for an absent key, probably null, and that goes into `DateUtil`. The helper passes the very same value along, so `startedDate` comes out exactly as before, whether that is null or an exception.

A test should parse a submission with three distinct timestamps and check that each date lands in its own field. That check guards against a future mix-up that the old structure made easy. A second case should have one timestamp absent and check the result matches the current behaviour for that field. A third should confirm that a missing `creator` still throws `JSONException`, showing the refactor left the rest of `parse` alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a QuizSubmission from one submission JSON object. The "status" text becomes a code
- * through TypeUtil, three timestamp strings become dates through DateUtil, and the nested
+ * through TypeUtil, the three timestamp strings are each read through one shared helper that
+ * turns them into dates through DateUtil, and the nested
  * "creator" becomes a User through UserParser. id, quiz_id, status and creator are required and
  * throw JSONException when absent, while the count fields default to 0.
  */
@@ -38,14 +39,9 @@
         int numOfGradedQuestions = jsonObject.optInt("num_graded_questions");
         int numOfCorrectAnswers = jsonObject.optInt("num_correct_answers");
 
-        // dateString is reused for the three timestamps, so each is converted before the variable
-        // is overwritten; the order of these pairs matters.
-        String dateString = JsonUtil.getString(jsonObject, "submitted_at");
-        Date submittedDate = DateUtil.getDateFromUTCString(dateString);
-        dateString = JsonUtil.getString(jsonObject, "started_at");
-        Date startedDate = DateUtil.getDateFromUTCString(dateString);
-        dateString = JsonUtil.getString(jsonObject, "finished_at");
-        Date finishedDate = DateUtil.getDateFromUTCString(dateString);
+        Date submittedDate = parseDate(jsonObject, "submitted_at");
+        Date startedDate = parseDate(jsonObject, "started_at");
+        Date finishedDate = parseDate(jsonObject, "finished_at");
 
         UserParser userParser = new UserParser();
         // Unlike QuizContentParser, a submission without a creator fails here instead of leaving
@@ -56,4 +52,16 @@
                 numOfGradedQuestions, numOfCorrectAnswers, submittedDate, startedDate, finishedDate,
                 creator);
     }
+
+    /**
+     * Reads the UTC timestamp string stored under the given key and converts it to a Date. Every
+     * timestamp of a submission goes through here, so each date is tied directly to its own key.
+     *
+     * @param jsonObject the submission object.
+     * @param key the name of the timestamp field.
+     * @return the date produced by DateUtil for the stored string.
+     */
+    private static Date parseDate(JSONObject jsonObject, String key) throws JSONException {
+        return DateUtil.getDateFromUTCString(JsonUtil.getString(jsonObject, key));
+    }
 }
